When the frame-sender teardown runs and stopping a sender throws, that sender is never released and stays attached to the controller. If it was the surface sender, the texture sender is not torn down at all. Both senders should be released and forgotten even when stopping one fails. The failure must still reach whoever runs the task, and a second stop failure should not be lost.

Case 19 tears down the two senders in sequence. For each one it clears the listener, calls stop(), calls release(), then nulls the field on the controller. Nothing guards stop(), so a throw there leaves the run at once: release() is skipped and the field keeps its value. When the surface sender throws, the texture block is never entered. The comment says that nulling the fields makes a repeated run skip them, but after a failed stop the field is not null. A second run goes back into the same stop() and, if it throws again, never gets as far as release().

Suppose both senders are present and surfaceSender.stop() throws an IllegalStateException. Today the surface sender has its listener cleared but is not released, controller.surfaceSender is still set, and the texture sender keeps its listener and is neither stopped nor released. With the new lines the exception is held in stopFailure, the surface sender is released and its field nulled, the texture sender goes through its whole sequence, and only then is the same IllegalStateException thrown. If textureSender.stop() throws as well, the first exception comes out with the second attached as suppressed; today the second stop is not even attempted.

I catch around each stop() instead of wrapping the blocks in nested try/finally. Nested finally blocks would also reach both releases, but an exception from the texture sender would then replace the one from the surface sender, and the first failure is usually the one worth reading. Holding it in a local keeps the existing order of listener, stop, release and null for each sender, and the blocks stay flat. Swallowing the exception would be simpler still, but it would hide a fault that surfaces today.

A few edges need care. addSuppressed rejects an exception being added to itself, so I compare the two before attaching, in case both senders throw one shared instance. I catch RuntimeException only, so an Error still leaves immediately. A throw from release() itself, or from rendererRequest.cancel() earlier in the branch, also still ends the run where it happens; I leave those alone, because the gap here is a failed stop costing the release that should follow it. Calling release() after a failed stop() is probably what the senders expect, but that still has to be checked against both handlers.

A test should use a surface sender whose stop() throws and assert that both senders are released, both fields are null, and the same exception instance leaves run(). Another should make both stops throw and check that the second appears among the suppressed exceptions of the first. A third should have only the texture sender fail and expect its exception unchanged. Running the task again after a failed stop should touch neither sender, and when nothing throws the sequence of calls should be the same as now. The comment above the branch gains a sentence on the failure path, since it is where the teardown order is explained.

@@ -189,7 +189,8 @@
 			case 19:
 				// Teardown order: the renderer is detached before its request is cancelled, and
 				// each sender's listener is cleared before stop and release. Nulling the fields
-				// makes a repeated run skip them.
+				// makes a repeated run skip them. A stop that throws does not keep either sender
+				// from being released: the first such exception is rethrown once both are done.
 				EventBusRegistry.assertOnThread();
 				EventBusRegistry.assertOnThread();
 				final FrameSinkController controller = (FrameSinkController) this.target;
@@ -198,19 +199,36 @@
 					controller.rendererRequest.cancel();
 					controller.rendererRequest = null;
 				}
+				RuntimeException stopFailure = null;
 				final SegmentSender surfaceSender = controller.surfaceSender;
 				if (surfaceSender != null) {
 					((SurfaceFrameHandler) surfaceSender).listener = null;
-					surfaceSender.stop();
+					try {
+						surfaceSender.stop();
+					} catch (RuntimeException e) {
+						stopFailure = e;
+					}
 					controller.surfaceSender.release();
 					controller.surfaceSender = null;
 				}
 				final SegmentSender textureSender = controller.textureSender;
 				if (textureSender != null) {
 					((TextureFrameHandler) textureSender).listener = null;
-					textureSender.stop();
+					try {
+						textureSender.stop();
+					} catch (RuntimeException e) {
+						if (stopFailure == null) {
+							stopFailure = e;
+						} else if (stopFailure != e) {
+							// addSuppressed rejects an exception that is added to itself.
+							stopFailure.addSuppressed(e);
+						}
+					}
 					controller.textureSender.release();
 					controller.textureSender = null;
+				}
+				if (stopFailure != null) {
+					throw stopFailure;
 				}
 				break;
 			default:
